New-order pushes (mt_type 10) only parse when the "detail" field comes directly before "dinnersNumber" in the raw text. If the sender orders the fields differently, or leaves either one out, the order lines are lost or the service fails on an out-of-range substring. Order lines should be read from the "detail" field wherever it appears, whether it is sent as a string or as an array.

Today the type-10 branch reads the order lines by searching the raw payload text. It finds "detail" and "dinnersNumber" with indexOf, cuts the text from i1 + 9 to i2 - 3, turns escaped quotes back into plain quotes and parses the result as a JSONArray. This only works for one exact layout. "detail" must be a string, and it must be immediately followed by "dinnersNumber". If "dinnersNumber" comes first or is missing, the substring bounds are wrong and substring throws StringIndexOutOfBoundsException. The catch only handles JSONException, so that runtime exception escapes the push callback. The quote-unescaping step also only reverses one kind of escape.

The jsonObject built from the same payload already holds "detail" as a proper field. When detail is an escaped string, optString("detail") returns it already unescaped by org.json, so it can go straight into new JSONArray. When a sender puts the array in directly, optJSONArray returns it as is. I'll put this into a small private static helper placed next to the other callbacks. Supporting both shapes is the small new capability here, and the type-10 loop only needs a single call in place of the slicing. I considered keeping the text cut as a fallback, but it would bring back the ordering dependence and the runtime exception the change is meant to remove.

There are a few edge cases. If detail is absent or JSON null, isNull is true and the helper returns an empty array, so the push posts event 4 with an empty shopBeaFoodList. Type 91, 1000 and 1001 pushes already post event 4 the same way, so listeners should cope with an empty list. An empty detail string gets the same treatment instead of failing the parse. A detail string that is not valid JSON still throws JSONException from new JSONArray. That lands in the existing catch and nothing is posted, which is the behaviour malformed payloads have today. Nothing outside the type-10 branch changes. The public statics keep their names, and the test that reads shopBeaFoodList after a push should still see one line for a single-item detail.

Here is one example payload: mt_type 10 with "dinnersNumber":2 before "detail":"[{\"food_name\":\"Rice\",\"price\":12.5,\"quantity\":2,\"box_price\":1.5,\"box_num\":1}]". Today i2 is smaller than i1, so substring throws and the order never reaches listeners. With the helper, the list gets one BeaFood priced 12.5 with num 2 and subtotal 25.0, goodNum becomes 2 and box_price 1.5, and event 4 is posted. With the usual layout, detail followed by dinnersNumber, both versions give that same result.

A test should check three cases: the reversed field order, detail sent as a plain array, and a push with no detail at all (empty list, event 4 still posted). It should also check that the existing single-line case keeps its quantity and subtotal.

@@ -250,17 +250,9 @@
 
                     phone = jsonObject.optString("recipientPhone");
                     description = jsonObject.optString("caution");
-                    // The lines are cut out of the raw text because detail holds an escaped JSON
-                    // string. For detail":"[...]","dinnersNumber, i1 + 9 lands on '[' and i2 - 3
-                    // stops right after ']'. This needs detail to come directly before
-                    // dinnersNumber.
-                    int i1 = data.indexOf("detail");
-                    int i2 = data.indexOf("dinnersNumber");
-                    String substring = data.substring(i1 + 9, i2 - 3);
-                    // Turns the escaped quotes back into plain quotes so the cut-out text parses
-                    // as a JSON array.
-                    String new_substring = substring.replace("\\\"", "\"");
-                    JSONArray jsonArray1 = new JSONArray(new_substring);
+                    // The lines are read from the detail field itself, so its position among the
+                    // other fields does not matter; see readPushDetail for the accepted shapes.
+                    JSONArray jsonArray1 = readPushDetail(jsonObject);
                     for (int i = 0; i < jsonArray1.length(); i++) {
                         BeaFood beaFood = new BeaFood();
                         JSONObject jsonObject1 = jsonArray1.optJSONObject(i);
@@ -297,6 +289,27 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
+    }
+
+    /**
+     * Reads the order lines of a type 10 push. detail usually holds the lines as an escaped JSON
+     * string, which optString returns already unescaped; a push that sends detail as a plain
+     * array is used as it is. A missing, null or empty detail gives an empty array, and a detail
+     * string that is not a JSON array throws JSONException.
+     */
+    private static JSONArray readPushDetail(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("detail")) {
+            return new JSONArray();
+        }
+        JSONArray detailArray = jsonObject.optJSONArray("detail");
+        if (detailArray != null) {
+            return detailArray;
+        }
+        String detail = jsonObject.optString("detail");
+        if (detail.length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(detail);
     }
 
     /**
